The Next button on the verification screen only looks at whether the code field holds six characters. It turns on even when no code has been requested, when the phone field is empty or invalid, when the code contains letters, or when the number was changed after the code was sent. Clearing the code field in one go also leaves it enabled. Next should become usable only when a valid number is shown, a code was requested for that exact number, and six digits are entered. Blocked attempts should say why instead of sending a doomed verification request.

Today the state of the Next button is decided in exactly one place, `onVerifyCodeChanged`, the `@AfterTextChange` handler for the code field. When the text is non-empty, it enables Next for a length of exactly 6 and calls `disableNextButton` for any other length. When the text is empty, it only swaps the background to `edit_selector` and leaves the button alone. `initViews` disables Next once at start-up, and nothing else ever touches it.

That gives several concrete holes. The empty branch is the first. If the user types six characters, Next is enabled. If they then select all and delete, or replace the field with nothing, the handler sees length 0 and never disables the button. Backspacing one character at a time passes through length 5 and does disable it, so the bug only shows for a mass clear, but it is real.

The second hole is that the check is purely about length. "12345a" is six characters, so Next lights up and `onNextClick` sends it to `CustomerApi.verifyMsgCode`, which can only fail.

The third and larger hole is that the code field is judged in isolation. Nothing requires that Get Code was ever pressed, that the phone field holds a valid mobile number, or that the number still matches the one the code was sent to. The phone field is made read-only in `onGetCodeClick` by `setKeyListener(null)`. `onTimeout` restores the saved listener, and the check callback restores it on failure too. So after the countdown a user can edit the number and press Next with a code that belongs to the old number. `onNextClick` reads both fields and fires the request without any local validation.

I want one rule that decides whether Next is usable, evaluated from every place where its inputs change. The inputs are the phone text, the code text, and which number a code was requested for. The third one is not tracked at all today, so I add a package-visible field, `requestedPhone`, which is null until `onGetCodeClick` passes its local checks and sends the request. I assign it right after the key listener is nulled, next to the existing lock.

For the phone check I lift the three inline validations out of `onGetCodeClick` into a static `checkPhoneNumber` that returns the toast text or null. The order and messages stay exactly as they are: empty gives "电话号码为空", shorter than 11 gives "手机号位数不正确", and otherwise `CommonUtils.isMobileNumber` decides, with "不是正确的手机号" on failure. `onGetCodeClick` then shows whatever it returns, so its behaviour is unchanged. Next reuses the same rule instead of duplicating it. I make it static like the toast helpers, since it touches no instance state.

For the code I add `isVerifyCodeComplete`: exactly six characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that the server almost certainly does not expect.

`getNextBlockReason` combines these. It returns the phone error if there is one. It returns "请先获取验证码" if nothing was requested, "手机号已修改，请重新获取验证码" if the current number differs from `requestedPhone`, and "请输入6位验证码" if the code is incomplete. When everything is ready it returns null. `updateNextButtonState` maps null to a new `enableNextButton` and anything else to the existing `disableNextButton`. `enableNextButton` holds the three lines that `onVerifyCodeChanged` set inline: clickable, white text and `btn_selector`. The enabled and disabled styling then sit side by side.

`onVerifyCodeChanged` keeps its background logic: `shape_edit_focus` for non-empty text and `edit_selector` for empty text. After that it always calls `updateNextButtonState`, so the empty branch now disables Next too. The phone field needs the same re-evaluation. `updateInputBackground` is static and may be relied on as it stands, so I leave it untouched. I add a separate instance handler, `onPhoneChanged`, also annotated with `@AfterTextChange (R.id.register_phone)`, which only calls `updateNextButtonState`. AndroidAnnotations attaches one watcher per field that calls each annotated method, so both run. The generated subclass is rebuilt from the annotations, so nothing there needs editing by hand. Once `requestedPhone` is set, `onGetCodeClick` also calls `updateNextButtonState`. That matters when the user typed the code before pressing Get Code: Next becomes usable as soon as the request goes out.

`onNextClick` gets a guard. It asks `getNextBlockReason`, and if there is a reason it shows it as a toast, re-syncs the button and returns without calling `verifyMsgCode`. With the button unclickable this path should rarely run. But `setClickable` is the only thing standing between the user and the request, and a local check at the point of sending is cheap. When the guard passes, the request is built from the same two fields as before, so what the server receives is identical.

I considered simply adding `disableNextButton()` to the empty branch of `onVerifyCodeChanged`. That fixes the mass-clear case but none of the others, and the phone side would still never be consulted. I also considered checking only in `onNextClick` and leaving the button styling alone. That would keep showing an enabled-looking button that then refuses with a toast, which is worse than a button that reflects reality. Centralising the rule covers both the styling and the guard with one definition.

The edge cases are these. `requestedPhone` records that a request was sent, not that it was delivered. The send-failure path in the request callback resets the timer but does not clear it, and that callback lives outside this class. After a failed send, Next can still become usable for that number, and the server will reject a wrong code as it does today. That is acceptable and no worse than the present state. The watchers are attached only after view injection, so `phoneInput`, `verifyCodeInput` and `nextButton` are non-null whenever `updateNextButtonState` runs. `setKeyListener(null)` does not change the text, so locking the field does not trigger a spurious update. The `initViews` comment now describes the full rule rather than only "exactly 6 characters".

Some examples. Suppose the phone holds a valid 11-digit number, Get Code was never pressed, and the user types "123456". Today Next turns white and clickable. With the new rule it stays grey, because `requestedPhone` is null, and an attempted click would toast "请先获取验证码". Now suppose Get Code was pressed for that number and the code is "12345a". Today Next is enabled. Now it stays disabled with the reason "请输入6位验证码". Suppose the code "123456" was entered for the requested number, so Next is enabled under both versions, and the user then selects all and deletes. Today the button stays enabled. Now the empty-text change calls `updateNextButtonState` and disables it.

A test should pin down several things. `checkPhoneNumber` returns the three existing messages for empty input, 10-digit input and an invalid 11-digit input, and null for a valid number. `isVerifyCodeComplete` rejects 5 and 7 digits and any non-ASCII-digit character, and accepts "000000". In an activity-level test, Next is not clickable before Get Code, becomes clickable after Get Code plus six digits, and goes back to unclickable after clearing the code or changing the number once the timer has run out.

@@ -45,6 +45,9 @@
 	Button nextButton;
 	KeyListener savedKeyListener;
 	TimeWaitUtils timeWaitUtils = null;
+	// The phone number the last code request was sent for. Null until Get Code passes its
+	// local checks. Next only applies to this number.
+	String requestedPhone = null;
 
 	// These are static and take the activity explicitly so the request callbacks can call them.
 	static void showSendFailedToast (VerifyCodeActivity activity, String message) {
@@ -62,11 +65,76 @@
 		nextButton.setBackgroundResource (R.drawable.shape_btn_disable);
 	}
 
+	private void enableNextButton () {
+		nextButton.setClickable (true);
+		nextButton.setTextColor (Color.parseColor ("#FFFFFF"));
+		nextButton.setBackgroundResource (R.drawable.btn_selector);
+	}
+
+	// Returns the toast text that explains why the number cannot be used, or null when it
+	// is a valid mobile number. Checking length before the validator gives a specific
+	// message for short input.
+	static String checkPhoneNumber (String phoneNoStr) {
+		if ( phoneNoStr == null || phoneNoStr.length () <= 0 ) {
+			return "电话号码为空";
+		}
+		if ( phoneNoStr.length () < 11 ) {
+			return "手机号位数不正确";
+		}
+		if ( !com.pelrimex.xlpay.sdk.util.CommonUtils.isMobileNumber (phoneNoStr) ) {
+			return "不是正确的手机号";
+		}
+		return null;
+	}
+
+	// A complete code is exactly 6 ASCII digits.
+	static boolean isVerifyCodeComplete (String code) {
+		if ( code == null || code.length () != 6 ) {
+			return false;
+		}
+		for ( int i = 0; i < code.length (); i++ ) {
+			char c = code.charAt (i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns why Next cannot proceed, or null when the phone number and code are ready
+	// to be verified.
+	private String getNextBlockReason () {
+		String phoneNoStr = phoneInput.getText ().toString ();
+		String phoneError = checkPhoneNumber (phoneNoStr);
+		if ( phoneError != null ) {
+			return phoneError;
+		}
+		if ( requestedPhone == null ) {
+			return "请先获取验证码";
+		}
+		if ( !requestedPhone.equals (phoneNoStr) ) {
+			return "手机号已修改，请重新获取验证码";
+		}
+		if ( !isVerifyCodeComplete (verifyCodeInput.getText ().toString ()) ) {
+			return "请输入6位验证码";
+		}
+		return null;
+	}
+
+	private void updateNextButtonState () {
+		if ( getNextBlockReason () == null ) {
+			enableNextButton ();
+		} else {
+			disableNextButton ();
+		}
+	}
+
 	@AfterViews
 	protected final void initViews () {
 		titleBar.setOnReturnClickListener (this);
 		getCodeView.setOnTimeoutListener (this);
-		// Next stays disabled until the code field holds exactly 6 characters.
+		// Next stays disabled until a code was requested for the phone number shown and the
+		// code field holds exactly 6 digits.
 		disableNextButton ();
 	}
 
@@ -74,17 +142,9 @@
 	public final void onGetCodeClick () {
 		Logger.logInfo (this, "获取短信验证码");
 		String phoneNoStr = phoneInput.getText ().toString ();
-		if ( phoneNoStr == null || phoneNoStr.length () <= 0 ) {
-			ToastUtils.showToast (this, "电话号码为空");
-			return;
-		}
-		// Checking length before the validator gives a specific message for short input.
-		if ( phoneNoStr.length () < 11 ) {
-			ToastUtils.showToast (this, "手机号位数不正确");
-			return;
-		}
-		if ( !com.pelrimex.xlpay.sdk.util.CommonUtils.isMobileNumber (phoneNoStr) ) {
-			ToastUtils.showToast (this, "不是正确的手机号");
+		String phoneError = checkPhoneNumber (phoneNoStr);
+		if ( phoneError != null ) {
+			ToastUtils.showToast (this, phoneError);
 			return;
 		}
 		// A 3 s wait dialog covers the request.
@@ -99,6 +159,9 @@
 		// With a null key listener the phone field is read-only. onTimeout restores the saved
 		// listener.
 		phoneInput.setKeyListener (null);
+		// The code that arrives belongs to this number. Next stays disabled for any other.
+		requestedPhone = phoneNoStr;
+		updateNextButtonState ();
 	}
 
 	@AfterTextChange (R.id.register_verifycode)
@@ -106,17 +169,12 @@
 		String text = textView.getText ().toString ();
 		if ( text != null && text.length () > 0 ) {
 			textView.setBackgroundResource (R.drawable.shape_edit_focus);
-			// Only a length of 6 enables Next. Every other non-empty length disables it.
-			if ( text.length () == 6 ) {
-				nextButton.setClickable (true);
-				nextButton.setTextColor (Color.parseColor ("#FFFFFF"));
-				nextButton.setBackgroundResource (R.drawable.btn_selector);
-			} else {
-				disableNextButton ();
-			}
 		} else {
 			textView.setBackgroundResource (R.drawable.edit_selector);
 		}
+		// Re-evaluated on every change, including clearing the field, so Next never stays
+		// enabled for an incomplete code.
+		updateNextButtonState ();
 	}
 
 	@AfterTextChange (R.id.register_phone)
@@ -129,6 +187,13 @@
 		}
 	}
 
+	@AfterTextChange (R.id.register_phone)
+	protected final void onPhoneChanged (final TextView textView) {
+		// Editing the number after a code request (possible once the timer ends) disables
+		// Next until a code is requested for the new number.
+		updateNextButtonState ();
+	}
+
 	@Override
 	public final void onReturnClick () {
 		Intent intent = new Intent ();
@@ -145,6 +210,12 @@
 
 	@Click (R.id.verifcode_next_button)
 	public final void onNextClick () {
+		String blockReason = getNextBlockReason ();
+		if ( blockReason != null ) {
+			ToastUtils.showToast (this, blockReason);
+			updateNextButtonState ();
+			return;
+		}
 		RegisterVerifyParams verifyParams = new RegisterVerifyParams ();
 		verifyParams.setPhone (phoneInput.getText ().toString ());
 		verifyParams.setVerifyCode (verifyCodeInput.getText ().toString ());
